Tapping the tab of the order list that is already on screen does nothing today. The only ways to reload a list from this screen are a sticky order event, the whole-screen refresh, or the screen becoming visible again. A user who wants fresher data on the hotel list, for example, has to leave and come back.

Tapping the current tab again should reload just that list, using the same per-list refresh the order event already uses. It should not move the pager. The VIP lounge page has no refresh today and should stay that way. Event handling must behave exactly as it does now.

The tab listener set up in initEvent has three callbacks. onTabSelected moves the pager to the matching index and turns the label red. onTabUnselected turns the label back to the common colour. onTabReselected has an empty body. TabLayout calls that last callback when the user taps the tab that is already selected, so today that tap is simply thrown away. In a list screen, tapping the active tab is a natural gesture for "reload this". The other reload paths are less direct: refreshData refreshes five lists at once, the sticky OrderListModel handler needs something to post an event, and setUserVisibleHint only fires when the whole fragment becomes visible.

The per-page refresh logic already exists, in the switch inside onShowMessageEvent. Index 0 calls ecOrderListFragment.refreshData(), 1 the plane list, 2 the hotel list, 3 childTrainFgt.onRefresh(), and 4 childUseCarFgt.refreshData(). Index 5, the VIP page, and anything else refresh nothing. A reselected tab needs exactly this mapping. So I move the switch into a private refreshPage(int index) method and call it from both places. The event handler then reads refreshPage(event.getIndex()) followed by the unchanged setCurrentItem(event.getIndex(), false). That keeps the handler's behaviour identical, and the two paths cannot drift apart later.

setUserVisibleHint has a switch of its own, and it might look like a candidate for reuse, but its semantics differ. It always refreshes the car list first, and it refreshes nothing extra for page 0, where the EC list sits. That suits "the whole screen came back". It does not suit "refresh the list I am looking at", where the EC tab should reload the EC list. So I leave setUserVisibleHint alone and base the helper on the event handler's mapping.

To find the page from the tab, onTabSelected compares the tab against getTabAt(0) to getTabAt(5) one by one. For the new callback, tab.getPosition() gives the index directly and is part of the same TabLayout API. The tabs are added in initTab in the same order as mFragmentList, which is the invariant the class comment insists on. Position i is therefore page i, and also the index refreshPage expects. I don't touch the comparison chain in onTabSelected, because rewriting it is not part of this feature.

One detail matters: does onTabReselected also fire when the pager, rather than the user, drives the tabs? The pager-to-tab direction goes through TabLayoutOnPageChangeListener. As far as I know, it only selects a tab when the selected position differs from the new page. A swipe therefore produces onTabSelected, never a reselect, and the new refresh will not fire on every swipe. The sticky handler's setCurrentItem also goes through that listener, so it does not add a second refresh on top of the one refreshPage already does. The one case that still needs checking on a device is a sticky event naming the page already shown. In that case setCurrentItem changes nothing, so no reselect is expected, and the list is refreshed once by the handler.

The fields are safe to use from the callback. The listener is attached in initEvent, which onViewCreated runs after initView. By then every child field is either restored through onAttachFragment or freshly created. A reselect cannot arrive before the children exist, for the same reason the event handler can already rely on them.

Here are a few examples. Today, with the hotel page showing, tapping the "酒店" tab calls nothing. With the change, it calls childHotelFgt.refreshData() and the pager stays on page 2. Tapping "贵宾厅" on page 5 does nothing both before and after, because refreshPage has no case for 5. That matches the existing note that the VIP page is not called. Tapping "专车" on page 4 calls childUseCarFgt.refreshData(). According to the refreshData comment, the car list reloads only when its last successful load is older than its interval, so a quick second tap may still show the same data. That is the car list's own throttling, and I keep it. A sticky event with index 3 still calls onRefresh on the train list and shows page 3. An event with index 7 still refreshes nothing, and ViewPager clamps it to the last page.

For the comments, the top-of-file description lists refreshData, the EventBus handler and setUserVisibleHint as the code that calls into the child fields. A reselected tab now does so too, so I add it there. I also add a sentence to the class javadoc about the gesture. The trailing comment in onShowMessageEvent says "the switch above refreshes nothing" for out-of-range indexes. That switch now lives in refreshPage, so the comment has to name refreshPage instead. The handler's javadoc, "Index 0..4 chooses which child to refresh, 0..5 which page to show", stays true as written.

Nothing here is visible to other classes. MainFragment only creates ApprovalFgt and calls refreshData(), whose signature and body are untouched, and the new helper is private.

A test should check four things. First, reselecting each tab calls exactly the matching child's refresh method: refreshData for 0, 1, 2 and 4, onRefresh for 3, and nothing for 5. Second, selecting a different tab by tap or swipe calls no refresh. Third, reselecting never changes viewPager's current item. Fourth, the existing sticky-event cases keep their results, for example index 2 still refreshes only the hotel list and shows page 2.

@@ -3,7 +3,8 @@
  * page i in step both ways: the pager moves the tabs through TabLayoutOnPageChangeListener, and
  * the tab listener moves the pager. Each child list fragment is held in a field. The field is
  * filled from the child fragment manager when it restores the child, or with a new instance in
- * initView. refreshData, the EventBus handler and setUserVisibleHint all call into those fields.
+ * initView. refreshData, the EventBus handler, setUserVisibleHint and reselecting a tab all call
+ * into those fields.
  * The fragment is subscribed to EventBus from onViewCreated to onDestroyView, and a sticky
  * OrderListModel picks a page to show and a list to refresh.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Hosts the order lists. Tab i and mFragmentList entry i are the same page (0 EC, 1 plane, 2
- * hotel, 3 train, 4 car, 5 VIP lounge), so both must be built in the same order.
+ * hotel, 3 train, 4 car, 5 VIP lounge), so both must be built in the same order. Tapping the tab
+ * of the page already shown reloads that page's list.
  */
 public class ApprovalFgt extends BaseFragment {
 
@@ -194,7 +196,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab of the page already shown reloads that list, the same way a
+                // sticky OrderListModel with this index would, but the pager does not move. The
+                // tab position is the page index, since tabs and pages are built in one order.
+                refreshPage(tab.getPosition());
             }
         });
 
@@ -286,6 +291,31 @@
         childUseCarFgt.refreshData();
     }
 
+    /**
+     * Refreshes the list on page index the way that page is normally asked: 0 EC, 1 plane,
+     * 2 hotel and 4 car through refreshData, 3 train through onRefresh. The VIP page (5) and any
+     * other index refresh nothing. Shared by the sticky event and a reselected tab.
+     */
+    private void refreshPage(int index) {
+        switch (index) {
+            case 0:
+                ecOrderListFragment.refreshData();
+                break;
+            case 1:
+                childPlaneFgt.refreshData();
+                break;
+            case 2:
+                childHotelFgt.refreshData();
+                break;
+            case 3:
+                childTrainFgt.onRefresh();
+                break;
+            case 4:
+                childUseCarFgt.refreshData();
+                break;
+        }
+    }
+
 
     /**
      * Sticky, so an event posted before this fragment registers is still delivered on register.
@@ -299,25 +329,9 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Example: index 3 calls onRefresh on the train list and then shows page 3, while index 5
         // refreshes nothing and shows page 5.
-        switch (event.getIndex()) {
-            case 0:
-                ecOrderListFragment.refreshData();
-                break;
-            case 1:
-                childPlaneFgt.refreshData();
-                break;
-            case 2:
-                childHotelFgt.refreshData();
-                break;
-            case 3:
-                childTrainFgt.onRefresh();
-                break;
-            case 4:
-                childUseCarFgt.refreshData();
-                break;
-        }
+        refreshPage(event.getIndex());
         // Jumps without animation. ViewPager clamps an index outside 0..5 to the nearest page,
-        // while the switch above refreshes nothing for it.
+        // while refreshPage refreshes nothing for it.
         viewPager.setCurrentItem(event.getIndex(), false);
     }
 
